The filter previews are written to the temp directory at whatever size the renderer hands back, so a large photo yields a large JPEG for every filter just to fill a small tile. That wastes encoding time, storage and decoding memory wherever the previews are shown. Preview files should be truly thumbnail sized: no side longer than 320 pixels, proportions kept, and fine-patterned filters still recognisable. Pictures already that small should keep their size. File names, the JPEG format, and the null result when a preview cannot be produced must stay as they are.

The body sets the item's filter on the shared GPUImage, calls getBitmapWithFilterApplied and passes the result straight to saveBitmap with the JPEG format. Nothing between those two calls looks at the dimensions. The call takes no size, so the bitmap that comes back has the dimensions of the picture loaded into the GPUImage. The class calls its output a thumbnail, but only the file name prefix makes it one.

The cost multiplies because the work is done per FilterItem. For a 4000 by 3000 picture, each item sends a bitmap of 12 million pixels to the encoder and leaves a file of that resolution on disk. Whoever displays the Uri then has to decode it again, or at least subsample it. A preview bounded at 320 pixels on its longer side is 320 by 240 for the same picture, which is 76,800 pixels.

The bound can be applied before the filter or after it. Shrinking the source first would make rendering cheaper too, but filters that work in pixel units, such as sketches or halftones, would then look much coarser than they do on the real picture. The body also has only the GPUImage in hand, not the picture loaded into it. I therefore keep the render as it is and shrink its result. Rendering costs the same as before; the savings are in encoding, file size and later decoding.

A single createScaledBitmap call from 4000 down to 320 would be the shortest version. Bilinear filtering reads only a few source pixels per output pixel, though, so a reduction of more than twelve times skips most of the picture, and exactly the patterned filters would come out as noise. Halving repeatedly while the half size still covers the target, then doing one last smaller step, lets far more of the source contribute. Each pass costs about a quarter of the one before it, so the extra work stays modest.

With the 4000 by 3000 picture the target is 320 by 240. The halving goes through 2000 by 1500, 1000 by 750 and 500 by 375. It stops there because half of 500 is 250, below 320, and the final step goes from 500 by 375 to 320 by 240. Under the present code the same input is saved at 4000 by 3000. A 300 by 200 picture is under the bound, so it is returned untouched and saved at 300 by 200, as it is today.

Very narrow pictures need care. For 8000 by 10 the shorter side works out to 0.4 pixels, which rounds to zero, and createScaledBitmap rejects a zero dimension. I clamp each side to at least one pixel, so that input gives 320 by 1. The proportions are slightly off there, but a valid preview is better than none. The clamp also guarantees that the halving ends, since half of a one-pixel side is zero and can never reach a target of at least one.

Intermediate bitmaps deserve attention, because the first one is as large as the picture. Each scaling step recycles its source as soon as the smaller copy exists, so the full-size pixels are released before the JPEG is encoded. createScaledBitmap may return the very same object when the size already matches, which happens for 1280 by 960 after two halvings land exactly on 320 by 240. Recycling must then be skipped, so the step compares the instances first. Recycling the rendered bitmap relies on GPUImage building a fresh one for each call and not keeping it, which is how I understand the library. The bitmap that finally goes to saveBitmap is not recycled here, because whether that method holds on to it still has to be checked.

Failure behaviour should not move. Today an exception while creating the lazy value or rendering is caught and ends in a null Uri. I put the scaling inside the same try, so an exception there gives null as well instead of escaping into the caller. A null bitmap from getBitmapWithFilterApplied already leads to a null result without an exception, and I test for it before scaling so that it keeps that plain path. Running out of memory is an Error rather than an Exception, so it still propagates as it does now.

The view model builds a fresh instance, calls invokeSuspend with Unit and casts the result to a nullable Uri. That contract holds: the method keeps its signature, still never suspends, and still returns a file Uri or null. The path built from the temp directory, the prefix and the localized name is the same, so a new preview replaces an older one under the same name. The one thing a consumer notices is the smaller image behind the Uri. If some screen reuses that file as a full-quality result, it would lose detail; the temp prefix makes that unlikely, but it is worth a quick look.

I keep the limit as one named constant, in pixels. Deriving it from display density would tie this body to a layout it knows nothing about, and 320 is probably generous for a filter strip even on dense screens. The variable that carries the bitmap to the save step also gets a name that says what it now holds, and the class comment and the comment about caught exceptions have to mention the scaling.

Tests should decode the saved file and pin the dimensions: 4000 by 3000 gives 320 by 240, its portrait counterpart gives 240 by 320, 300 by 200 stays as it is, and 8000 by 10 gives 320 by 1. The 1280 by 960 case is worth having because it would catch a bitmap being recycled while still in use. A renderer that returns null and one that throws should both still produce a null Uri.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview thumbnail for one FilterItem as a coroutine body. It sets the item's filter on
- * the GPUImage held lazily by the view model's processor and reads back the filtered bitmap. It
- * then saves that bitmap as a JPEG in the scope's temp directory and returns a file Uri. It
- * returns null if rendering or saving fails. The body never suspends, so one call runs it to
- * completion.
+ * the GPUImage held lazily by the view model's processor and reads back the filtered bitmap. That
+ * bitmap is as large as the edited picture, so it is scaled down to thumbnail size first. It then
+ * saves the small bitmap as a JPEG in the scope's temp directory and returns a file Uri. It
+ * returns null if rendering, scaling or saving fails. The body never suspends, so one call runs it
+ * to completion.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -39,6 +40,11 @@
 
 public final class FilterThumbnailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Upper bound in pixels for the longer side of a saved thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 320;
+
     public final FilterViewModel viewModel;
 
     public final FilterItem tab;
@@ -68,7 +74,7 @@
 
 
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmapB;
+        Bitmap thumbnail;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if this body was resumed with one, before any work is done.
@@ -79,16 +85,17 @@
 
         Uri uriFromFile = null;
         // The GPUImage is shared through the lazy value, so the filter must be set before
-        // getBitmapWithFilterApplied. Any exception from creating the lazy value or rendering
-        // becomes a null bitmap instead of propagating.
+        // getBitmapWithFilterApplied. Any exception from creating the lazy value, rendering or
+        // scaling becomes a null bitmap instead of propagating.
         try {
             GPUImage image = (GPUImage) imageLazy.getValue();
             image.setFilter(value);
-            bitmapB = ((GPUImage) imageLazy.getValue()).getBitmapWithFilterApplied();
+            Bitmap rendered = ((GPUImage) imageLazy.getValue()).getBitmapWithFilterApplied();
+            thumbnail = rendered != null ? shrinkToThumbnail(rendered) : null;
         } catch (Exception unused) {
-            bitmapB = null;
+            thumbnail = null;
         }
-        if (bitmapB != null) {
+        if (thumbnail != null) {
 
             Context context = captureVM.getContext();
             int nameRes = this.tab.nameRes;
@@ -98,7 +105,7 @@
             // The file name is the temp directory, a fixed prefix and the localized filter name.
             // Two filters with the same name therefore write to the same file. A null path from
             // saveBitmap leaves the Uri null.
-            String str2 = captureVM.scope.saveBitmap(bitmapB, captureVM.scope.tempDirectory() + "temp_editor_filter_thumb_" + string, Bitmap.CompressFormat.JPEG);
+            String str2 = captureVM.scope.saveBitmap(thumbnail, captureVM.scope.tempDirectory() + "temp_editor_filter_thumb_" + string, Bitmap.CompressFormat.JPEG);
             if (str2 != null) {
                 uriFromFile = Uri.fromFile(new File(str2));
             }
@@ -107,4 +114,47 @@
         return uriFromFile;
     }
 
+
+    /**
+     * Scales the rendered bitmap down so that its longer side is MAX_THUMBNAIL_SIDE, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap rendered) {
+        int longerSide = Math.max(rendered.getWidth(), rendered.getHeight());
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            return rendered;
+        }
+        int targetWidth = thumbnailSide(rendered.getWidth(), longerSide);
+        int targetHeight = thumbnailSide(rendered.getHeight(), longerSide);
+
+        // One big bilinear step would skip most source pixels and turn fine filter patterns into
+        // noise, so the bitmap is halved for as long as the half still covers the target.
+        Bitmap current = rendered;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+
+    /**
+     * Length of one side after scaling. It is at least 1, since a bitmap side cannot be 0.
+     */
+    private static int thumbnailSide(int side, int longerSide) {
+        return Math.max(1, Math.round(side * (float) MAX_THUMBNAIL_SIDE / longerSide));
+    }
+
+
+    /**
+     * Returns a scaled copy and frees the source, unless the source already has that size and
+     * comes back as the result.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
